Card variants without a subtitle line cannot use this binding. Today bind treats the subtitle as required, so a card that has the action button, icon and title but no subtitle fails with a "Missing required view" error. Please make the subtitle optional, so such cards bind and still expose their other views. Action button, icon and title stay required, and stay reported as they are now when missing. Callers should also have one simple way to fill or clear the subtitle. It should work whether or not the card has one, and hide the line when there is nothing to show.

Today bind looks up four children in a fixed order inside the missingId block: actionButton, icon, title, then actionSubtitle. Before each lookup it stores the id, and it breaks out on the first null. The code after the block turns the stored id into a resource name and throws a NullPointerException whose message starts with "Missing required view with ID: ". The subtitle gets the same treatment as the button, so any card that omits it cannot be bound. The comment after the block even uses this case as its example: a layout without the subtitle reports the actionSubtitle resource name.

I want the subtitle to stop being a reason to fail. Its lookup no longer goes through the id variable or the break. I call ViewBindings.findChildViewById with MapLayoutIds.actionSubtitle directly and accept a null result. The other three lookups keep the id-then-break pattern unchanged, so the error path and its message stay the same for them. Since the subtitle can no longer reach the label, the trailing comment's example becomes false. I rewrite it to use a missing title. The opening comment of bind also now says "required" view, and the header comment describes the subtitle as optional.

The field and the constructor parameter change from @NonNull to @Nullable. A sentinel or a dummy TextView was another option. That would hide the difference from callers and make writes to a detached view silently vanish, so it is worse. The field stays public final with the same name. Java callers still compile. A Kotlin caller reading subtitle now sees a nullable type and would need a safe call. The one Kotlin caller I know of only reads actionButton, so it is unaffected. Any other Kotlin code touching subtitle still has to be checked.

A nullable field alone pushes a null check onto every caller. The card's job is to show a title with an optional second line, so I add two small members that rest on that. hasSubtitle reports whether the bound layout has the view. setSubtitleText covers the common use. It returns early when the layout has no subtitle. Otherwise it sets the text and makes the view GONE when the text is null or has length zero, and VISIBLE otherwise. Hiding on empty text matters because an empty TextView in a ConstraintLayout still keeps its constrained position. Collapsing it lets the title sit alone. The method only uses View constants and TextView calls, and View is already imported, so no new import is needed.

Edge cases. The subtitle lookup still casts to TextView, so a view of another class under actionSubtitle throws ClassCastException, just as the existing comment warns for the button. Order is preserved in the sense that matters. A layout missing both the title and the subtitle still fails on the title, because the title lookup comes first and still breaks. The ConstraintLayout cast on the root is untouched. inflate is unchanged and inflates LayoutIds.cardAction. That layout probably contains the subtitle, so inflated cards keep a non-null subtitle.

Example one: a root with all four children. Before and after, bind returns a binding with every field set. After the change, hasSubtitle returns true. Calling setSubtitleText with "Hall B" shows that text. Calling it with an empty string hides the line.

Example two: a root with button, icon and title but no actionSubtitle view. Today bind leaves id at MapLayoutIds.actionSubtitle, breaks, and throws a NullPointerException whose message ends with that id's resource name. After the change, bind returns a binding whose subtitle is null. hasSubtitle returns false, and setSubtitleText with any text does nothing. A root missing icon gives the same icon error before and after.

A test should pin down four things. The full layout binds as before. The layout without a subtitle binds with a null subtitle instead of throwing. A layout missing the title still throws with the title's resource name in the message. And setSubtitleText toggles visibility between GONE and VISIBLE for empty and non-empty text, while doing nothing when the subtitle is absent.

@@ -1,8 +1,9 @@
 /*
- * Gives typed access to a card layout's action button, icon, title and subtitle. inflate builds
- * the tree from LayoutIds.cardAction and passes its root to bind, which looks up each child by id
- * and stores all of them in one immutable instance. bind also accepts a view inflated elsewhere,
- * as ExhibitorMapBinding does for its selection card include.
+ * Gives typed access to a card layout's action button, icon, title and optional subtitle. inflate
+ * builds the tree from LayoutIds.cardAction and passes its root to bind, which looks up each child
+ * by id and stores all of them in one immutable instance. A card variant may omit the subtitle; it
+ * then binds with a null subtitle, while the button, icon and title stay required. bind also
+ * accepts a view inflated elsewhere, as ExhibitorMapBinding does for its selection card include.
  */
 package ui.binding2;
 
@@ -36,11 +37,12 @@
   @NonNull
   public final TextView title;
 
-  @NonNull
+  // Null when the bound layout has no subtitle view.
+  @Nullable
   public final TextView subtitle;
 
   private CardActionBinding(@NonNull ConstraintLayout rootView, @NonNull Button actionButton,
-      @NonNull ImageView icon, @NonNull TextView title, @NonNull TextView subtitle) {
+      @NonNull ImageView icon, @NonNull TextView title, @Nullable TextView subtitle) {
     this.rootView = rootView;
     this.actionButton = actionButton;
     this.icon = icon;
@@ -52,6 +54,22 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  // Whether the bound layout has a subtitle view; false for card variants that omit it.
+  public boolean hasSubtitle() {
+    return subtitle != null;
+  }
+
+  // Shows text in the subtitle, or hides the subtitle when text is null or empty. Does nothing
+  // when the layout has no subtitle view, so callers need not check hasSubtitle first.
+  public void setSubtitleText(@Nullable CharSequence text) {
+    if (subtitle == null) {
+      return;
+    }
+    boolean empty = text == null || text.length() == 0;
+    subtitle.setText(text);
+    subtitle.setVisibility(empty ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
@@ -69,7 +87,7 @@
 
   @NonNull
   public static CardActionBinding bind(@NonNull View rootView) {
-    // Each missing view breaks out to the error below.
+    // Each missing required view breaks out to the error below.
     int id;
     missingId: {
       id = MapLayoutIds.actionButton;
@@ -92,18 +110,17 @@
         break missingId;
       }
 
-      id = MapLayoutIds.actionSubtitle;
-      TextView subtitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (subtitle == null) {
-        break missingId;
-      }
+      // The subtitle is optional: a card variant without it binds with a null subtitle instead of
+      // breaking out, so id never holds the subtitle's id when the error below is reached.
+      TextView subtitle =
+          (TextView) ViewBindings.findChildViewById(rootView, MapLayoutIds.actionSubtitle);
 
       // The root passed to bind must itself be a ConstraintLayout, or this cast throws
       // ClassCastException.
       return new CardActionBinding((ConstraintLayout) rootView, actionButton, icon, title, subtitle);
     }
     // id still holds the lookup that failed, so the message names that view. For example, a layout
-    // without the subtitle reports the actionSubtitle resource name.
+    // without the title reports the title resource name.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
